putAll sizes the backing arrays as if none of the incoming keys were already in the map. When the incoming map overlaps with the current entries, the map reallocates and copies its arrays even though every key would fit. Putting a map into itself is the worst case: its capacity doubles although nothing changes. Capacity growth in putAll should depend only on the keys that are actually new. A map put into itself should be left untouched. The results of putAll must stay the same.

Today putAll computes required as map.size() plus this.size. If the hashes array is shorter than that, it calls allocate(required), copies the old hashes and the doubled keysAndValues across, and passes the old arrays to ArrayMapBase.release. Only then does it call put for each entry. The comment next to required admits the trade-off: duplicate keys "just leave spare room". That is the cause of the waste. Every key the incoming map shares with this one is counted as a new slot, so an overlapping putAll can regrow and copy the arrays when no regrowth is needed at all.

The clearest case is putAll(this). With three entries and a hashes array of length 4, required becomes 6, so the arrays are reallocated to 6 and copied, and the old ones are released. The loop then calls put on three keys that already hold exactly those values. Another case: the map holds a, b and c, capacity is 4, and the incoming map is {b, c, d}. The present code asks for 6 slots and reallocates. The map only ever needs 4, and it already has them.

I want the capacity request to count only incoming keys that are not already present. The map implements Map, so containsKey is available on this. A small private helper can walk map.keySet() and count the keys for which containsKey is false, and required becomes count plus that number. With the {b, c, d} example, the helper returns 1, required is 4, the hashes length of 4 is not less than 4, and no allocation happens. The put loop then inserts d into the room that is already there.

The extra pass costs one lookup per incoming key. That matters most when this map is empty and the incoming map is large, yet there nothing can already be present. So the helper returns map.size() at once when this.size is 0. Bulk-loading an empty table then behaves exactly as it does now. I also considered dropping the upfront growth entirely and letting put grow the arrays as it goes. That would bring back repeated reallocation for the common non-overlapping case, which is exactly what the single growth step exists to avoid.

The count can never fall below what the loop actually needs. A key is left out only when containsKey already finds it, and put then replaces the value in place. If the incoming map's idea of key identity is stricter than equals, the count can only come out higher, which just leaves spare room as before. So the capacity is still sufficient in every case. Map keys are unique within the incoming map, so nothing is counted twice for the same equal key.

For map == this, I return before doing any work. Every entry already maps to itself, so the put loop changes nothing and the early return gives the same observable result without regrowing the arrays. Skipping the size check there is safe, because nothing has been touched that could change size. For the other cases, the CME check and the put loop stay exactly as they are, so the order of insertion and the returned state do not change.

Two comments become false and need mending. The one beside required has to describe the new count, and I give it a fitting example: 3 entries plus a 5-entry map that repeats 2 of them asks for 6 slots. The class header says putAll grows the arrays "to fit the combined size", so it has to say that growth covers the current entries plus the incoming keys not yet present, and that putting a map into itself returns at once.

A test should pin several things down. putAll(this) leaves both the size and the hashes array length unchanged. putAll of a map whose keys all exist leaves the arrays in place but still replaces the values. An overlapping map with one new key ends with the right size and every value from the incoming map. Putting a large map into an empty table still grows to exactly map.size().

@@ -2,8 +2,9 @@
  * Map over ArrayMapBase's parallel hash and key/value arrays, adding views and bulk insertion.
  * entrySet, keySet and values each create one shared MapCollections helper on first use and cache
  * their view in it, so repeated calls return the same view object. putAll grows the backing arrays
- * once to fit the combined size, copies the old entries across, hands the old arrays to
- * ArrayMapBase.release, and then inserts each incoming entry through put.
+ * at most once, to fit the current entries plus those incoming keys that are not yet present,
+ * copies the old entries across, hands the old arrays to ArrayMapBase.release, and then inserts
+ * each incoming entry through put. Putting a map into itself changes nothing and returns at once.
  */
 package unnamed;
 
@@ -47,10 +48,17 @@
 
    @Override
    public final void putAll(Map map) {
+      // Every entry of this map is already in place, so copying it onto itself changes nothing and
+      // must not regrow the arrays.
+      if (map == this) {
+         return;
+      }
+
       int count = this.size;
-      // Capacity for the case where no incoming key already exists. For example, 3 entries plus a
-      // 5-entry map asks for 8 slots, and any duplicate keys just leave spare room.
-      int required = map.size() + count;
+      // Capacity for the incoming keys that are not present yet. For example, 3 entries plus a
+      // 5-entry map that repeats 2 of those keys asks for 6 slots, and a map whose keys are all
+      // present asks for no more than the current count.
+      int required = count + this.countNewKeys(map);
       int oldCount = this.size;
       int[] oldHashes = this.hashes;
       if (oldHashes.length < required) {
@@ -77,6 +85,23 @@
       }
    }
 
+   // Counts the keys of map that this map does not contain yet. Keys that are already present are
+   // replaced in place by put and need no new slot.
+   private int countNewKeys(Map map) {
+      if (this.size == 0) {
+         return map.size();
+      }
+
+      int added = 0;
+      for (Object key : map.keySet()) {
+         if (!this.containsKey(key)) {
+            added++;
+         }
+      }
+
+      return added;
+   }
+
    @Override
    public final Collection values() {
       if (this.collections == null) {
